Callers can ask for a player's statistics only by supplying both ends of the date range, so anyone wanting recent form must work out the first day alone and keep it inside the season. Let callers ask for the last so many days up to a given end date, counting that date, never reaching back before the season starts. Reject day counts below one. Existing requests stay as they are.

The getter that takes ids wants a teamId, a seasonId, a playerId and a finished startDate along with the end of the range. That suits the whole-season view, and TeamPlayerSeasonStatisticRepositoryImpl uses it that way, passing the season's own start and end dates. It is awkward for a question like "how has this player done in the last week", because each caller has to do the calendar arithmetic and remember that early in a season the window can slip back past the first day.

I want that arithmetic next to the request it feeds, so I am adding getRecentPlayerStatistics, which takes the three ids, the season start, the end date and a number of days. It works out a start date and hands everything to the existing getPlayerStatistics, so the path and the startDate and endDate query values are still built in one place and the service sees no new parameter. Leaving out startDate and letting the server choose a window is not something I can rely on, and changing the existing signature would disturb a caller that is already right.

The end date counts as one of the days, so the shift is 1 - days. With an end date of 20 March 2021, a season start of 1 August 2020 and 7 days, the start becomes 14 March 2021. With an end date of 3 August 2020 and the same season start, the plain shift gives 28 July, and the new code uses 1 August instead. Today a caller has to arrive at either date unaided before calling. With a single day, the shift is zero and both ends are the same date, unless the season start is later.

I use Calendar rather than subtracting milliseconds, because a day is not always 24 hours long where clocks change, and a fixed subtraction could land on the neighbouring date. Calendar.getInstance() works in the default time zone. DateFormatter probably formats in that zone too, but this still has to be checked, since a mismatch could matter around midnight. I also assume the service treats both ends of the range as inclusive. A count below one has no sensible window and would put the start after the end, so it throws IllegalArgumentException straight away. An end date earlier than the season start would still give an inverted range, so the Javadoc says the end date is expected to lie within the season.

The file comment speaks of "both getters", which would no longer be accurate, so it needs to name the getPlayerStatistics overloads and say how the new method relates to them. Tests should capture the queries sent and pin down the two windows above, the single-day case, a window that begins exactly on the season start, and the rejection of 0. One more case across a clock change would guard the choice of Calendar.

@@ -1,7 +1,9 @@
 /*
  * Retrieves a player's statistics for a season through the product API as an RxJava Single. Both
- * getters build a Request whose path identifies the player and season and whose startDate and
- * endDate query values come from DateFormatter, then pass it to the inherited get. The fetch
+ * getPlayerStatistics overloads build a Request whose path identifies the player and season and
+ * whose startDate and endDate query values come from DateFormatter, then pass it to the inherited
+ * get. getRecentPlayerStatistics works out the start of a window of days and goes through the
+ * overload that takes dates. The fetch
  * override resolves the path to a product-API URL and forwards the request's queries along with
  * the optional token. A shared instance is created lazily by getInstance and reset by
  * clearInstance.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,6 +64,30 @@
                 .build());
     }
 
+    /**
+     * Retrieves a player's statistics for the given number of days up to and including endDate,
+     * which is expected to lie within the season. The range never begins before seasonStartDate.
+     */
+    public Single<PlayerStatisticsResponse> getRecentPlayerStatistics(
+            @NonNull String teamId,
+            @NonNull String seasonId,
+            @NonNull String playerId,
+            @NonNull Date seasonStartDate,
+            @NonNull Date endDate,
+            int days
+    ) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // endDate is itself one of the days, so a window of one day starts and ends on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date windowStart = calendar.getTime();
+        Date startDate = windowStart.before(seasonStartDate) ? seasonStartDate : windowStart;
+        return getPlayerStatistics(teamId, seasonId, playerId, startDate, endDate);
+    }
+
     public Single<PlayerStatisticsResponse> getPlayerStatistics(
             @NonNull String teamId,
             @NonNull String seasonId,
